On the ranking tab of the NPC notoriety page, players who do not fit between the column headers and the pager are silently left out. The pager moves on to the next server page, so nobody can ever see the skipped entries, and a player's own highlighted row may be among them. Every entry of a ranking page should be reachable with the mouse wheel, while the headers and pager stay in place. When a page appears, the player's own row should be in sight if it is on that page. Short pages should look and behave essentially as they do now.

The row loop in `renderRanking` walks `data.rows()` from the top and breaks as soon as `y > rowsEnd - LINE`. Whatever comes after that point is simply not drawn. The comment above the test admits as much: rows that do not fit are not drawn, and the tab has no scrolling. Nothing tells the player that the list was cut short.

The pager does not make up for this. Its arrows move by the page number the server sent, not by what was drawn, so "next" starts after the last row of the server's page rather than after the last visible one. The entries in between belong to no view at all. The highlighted own row can be one of them, and that is the row a player most likely opens this tab to find.

Some numbers make it concrete. Suppose the first row lands at y 100 and `rowsEnd` is 200, with `LINE` at 10. Rows go to 100, 111, 122 and so on, and the loop stops once y passes 190, so the ninth row at 188 is the last one drawn. On a page of twenty entries, eleven are lost. If the player is fifteenth on that page, they see neither their row nor any hint that it exists.

The wheel cannot help either, because `scrollBy` returns false at once when the tab is `TAB_RANKING`. Yet the panel already owns a clip, an offset, a limit and a scrollbar for its other tabs, through `beginScroll` and `endScroll`. I want the ranking rows to go through the same pair instead of growing a second mechanism.

I consider fitting the server page to the frame height instead, but that would mean the client telling the server how many rows it can show, and therefore a protocol change. Splitting a server page into smaller local pages would leave the "Page X/Y" text disagreeing with the server's count. Scrolling within the page leaves the request and the pager's meaning alone, so it is the smaller and more honest answer.

Only the rows should move. The headers are drawn before the viewport opens and the pager after it closes, with the viewport ending at the same `navY - 4` as today. The clip opens 3px above its viewport, which would let a scrolled row run over the header's separator, so I start the rows 1px lower. That one pixel is the only visual difference on a page that fits.

Because of that shift I have to be careful about the content height. A row's tint ends 9px below the row's y while rows are 11px apart, so n rows need 11n - 2 pixels. Today n rows fit when 11n - 1 is no more than the space from the old start. With the start 1px lower, 11n - 2 against the reduced view is exactly the same condition. A page that fits today therefore gets no scrollbar and no limit, and the wheel still falls through to the host screen.

With the numbers above, the rows now start at 101 and the viewport is 99 high. Twenty rows need 218, so the limit is 119 and the last row can be brought fully into view. Nine rows need 97, which is less than 99, so `maxScroll` is 0 and the whole page is visible just as before.

The limit itself needs attention. `endScroll` derives it from the content just drawn, which is why its comment speaks of lagging one frame. If I relied on that here, the first ranking frame would clamp against whatever the previous tab left behind, probably zero on a short one, and an initial position would be thrown away. Ranking rows all have the same height, so I can set `maxScroll` before calling `beginScroll`. `endScroll` then arrives at the same value, and I adjust its comment to say which tabs actually lag.

When a page appears, I place it once. If the own row is already fully visible from the top, the list stays at the top so the leading entries remain in view. Otherwise the own row goes roughly to the middle. For the fifteenth of twenty, the row begins at 154 inside the content, its end at 163 exceeds 99, and the offset becomes 154 - 44 = 110, which puts the row at y 145. If the name is not on the page, the offset is 0.

Placement must not happen on every frame, or the wheel would fight against it. I therefore remember which page was placed last and act only when `data.page()` differs. I prefer that to resetting the offset when an arrow is clicked: the old page keeps being drawn until the reply comes, and the player could scroll it meanwhile and carry that offset into the new page. Tying the reset to the data that is drawn avoids this. A reply that repeats the current page leaves the position alone.

Clicking into the tab is a fresh visit, so it forgets the remembered page next to the existing `request(0)`. Without that, coming back to the same page would leave the offset at the 0 set just above, and the own row could be out of sight again. Entering with a cached later page places that page first and then places page 0 when it arrives, which is what one would expect.

A very low frame could push `navY - 4` above the first row. I bound `rowsEnd` from below by the start of the rows, so the viewport becomes empty rather than inverted, and the wheel test can never match there. An empty ranking has zero height and keeps its message where it is. The two screens that host this panel only open it, render it and forward clicks, so none of their calls change. What they can notice is that the wheel is now consumed over an overflowing ranking.

A test should render a ranking page taller than its frame, with the own name near the end, and check that the row is drawn between the headers and the pager on the first ranking frame. It should then send wheel events, confirm that the last row comes into the viewport and the first one can be reached again, and check that a page change places the list anew. A short page should leave the wheel event uncancelled, including the borderline case where the rows fit exactly.

@@ -92,7 +92,10 @@
     // Per-frame layout, published for click handling.
     private int tabsX, tabsY = -1, tabsW;
     private int prevX, nextX, navY = -1;
-    // Wheel scrolling for the tab content (me / milestones tabs). Rewritten
+    /** Ranking page whose scroll position was last set up, or -1 for none. */
+    private int rankingPage = -1;
+    // Wheel scrolling for the content of all three tabs; on the ranking tab
+    // only the rows move, between the column headers and the pager. Rewritten
     // by each render(); clicks and wheel events run after render() and read
     // the values it left behind. scroll/maxScroll are pixels; viewBottom < 0
     // means the viewport is not engaged.
@@ -186,9 +189,8 @@
      * @return true when the content was scrolled
      */
     private boolean scrollBy(double mx, double my, double delta) {
-        // The ranking tab pages instead of scrolling. A disengaged viewport or no overflow leaves
-        // the event to the host screen.
-        if (this.tab == TAB_RANKING || this.viewBottom < 0 || this.maxScroll <= 0) return false;
+        // A disengaged viewport or no overflow leaves the event to the host screen.
+        if (this.viewBottom < 0 || this.maxScroll <= 0) return false;
         // The hit area spans the same x range as the clip, x - 2 to x + w + 6, so the wheel also
         // works over the scrollbar column.
         if (mx < this.viewX - 2 || mx > this.viewX + this.viewW + 6
@@ -510,22 +512,27 @@
 
         // The pager sits 10px above the bottom edge; rows end 4px above it.
         this.navY = bottom - 10;
-        int rowsEnd = this.navY - 4;
+        // The clip opens 3px above the viewport, so the rows start 1px lower to keep scrolled
+        // ones off the header's separator.
+        int rowsTop = y + 1;
+        // A very low frame gives an empty viewport rather than an inverted one.
+        int rowsEnd = Math.max(rowsTop, this.navY - 4);
+        int contentH = rankingHeight(data.rows().size());
+        // All rows are equally high, so the limit is known before drawing. Otherwise beginScroll
+        // would clamp against the limit of the tab or page drawn before.
+        this.maxScroll = Math.max(0, contentH - (rowsEnd - rowsTop));
+        // A newly shown page is positioned once; after that only the wheel moves it.
+        if (data.page() != this.rankingPage) {
+            this.rankingPage = data.page();
+            this.scroll = ownRowScroll(data, me, rowsEnd - rowsTop);
+        }
+        beginScroll(g, x, rowsTop, w, rowsEnd);
+        int ry = rowsTop - this.scroll;
         for (PacketServerToClientNpcNotorietyPage.Row row : data.rows()) {
-            // Rows stop before the pager strip. Rows that do not fit are not drawn, and there is
-            // no scrolling on this tab.
-            if (y > rowsEnd - LINE) break;
-            boolean mine = row.name().equals(me);
-            if (mine) g.m_280509_(x, y - 1, x + w, y + LINE - 1, C_OWN_BG);
-            g.m_280056_(font, "#" + row.rank(), x + 2, y, mine ? C_GOLD : C_MUTED, false);
-            // The name is cut to leave about 150px for the rank and the right-aligned value.
-            g.m_280056_(font, font.m_92834_(row.name(), w - 150), x + 30, y,
-                    mine ? C_GOLD : C_MAIN, false);
-            // Level and points, right-aligned.
-            String value = Component.m_237110_(K + "row_value", row.level(), group(row.points())).getString();
-            g.m_280056_(font, value, x + w - font.m_92895_(value) - 2, y, C_GOLD, false);
-            y += LINE + 1;
-        }
+            drawRankingRow(g, font, row, row.name().equals(me), x, ry, w);
+            ry += RANKING_ROW_H;
+        }
+        endScroll(g, contentH);
 
         // "Page X/Y" with prev/next arrows, hover-tinted while usable.
         String pages = Component.m_237110_(K + "page", data.page() + 1, data.totalPages()).getString();
@@ -539,6 +546,47 @@
         g.m_280056_(font, "\u25b6", this.nextX, this.navY,
                 data.page() + 1 < data.totalPages() ? hoverColor(mouseX, mouseY, this.nextX, this.navY, 8) : C_SEP,
                 false);
+    }
+
+    /** Distance between ranking rows, 11px: a 10px text line and a 1px gap. */
+    private static final int RANKING_ROW_H = LINE + 1;
+
+    /** Draws one ranking row; the player's own row is tinted. */
+    private static void drawRankingRow(GuiGraphics g, Font font,
+                                       PacketServerToClientNpcNotorietyPage.Row row,
+                                       boolean mine, int x, int y, int w) {
+        if (mine) g.m_280509_(x, y - 1, x + w, y + LINE - 1, C_OWN_BG);
+        g.m_280056_(font, "#" + row.rank(), x + 2, y, mine ? C_GOLD : C_MUTED, false);
+        // The name is cut to leave about 150px for the rank and the right-aligned value.
+        g.m_280056_(font, font.m_92834_(row.name(), w - 150), x + 30, y,
+                mine ? C_GOLD : C_MAIN, false);
+        // Level and points, right-aligned.
+        String value = Component.m_237110_(K + "row_value", row.level(), group(row.points())).getString();
+        g.m_280056_(font, value, x + w - font.m_92895_(value) - 2, y, C_GOLD, false);
+    }
+
+    /** Height of a number of ranking rows, up to the end of the last one's tint. */
+    private static int rankingHeight(int rows) {
+        // The tint ends 9px below a row's y, 2px short of the next row.
+        return Math.max(0, rows * RANKING_ROW_H - 2);
+    }
+
+    /**
+     * Initial scroll position of a ranking page: the top while the player's
+     * own row is visible from there or not on the page, else the position
+     * with that row near the middle. beginScroll clamps the result.
+     */
+    private static int ownRowScroll(PacketServerToClientNpcNotorietyPage.Data data,
+                                    String me, int view) {
+        int index = 0;
+        for (PacketServerToClientNpcNotorietyPage.Row row : data.rows()) {
+            if (row.name().equals(me)) {
+                if (rankingHeight(index + 1) <= view) return 0;
+                return index * RANKING_ROW_H - (view - RANKING_ROW_H) / 2;
+            }
+            index++;
+        }
+        return 0;
     }
 
     // ===== data views ================================================
@@ -647,8 +695,8 @@
 
     // ===== viewport scrolling ========================================
 
-    /** Opens the scrollable clip under the tabs strip and engages the
-     *  viewport for wheel scrolling. */
+    /** Opens the scrollable clip, under the tabs strip or the ranking's
+     *  column headers, and engages the viewport for wheel scrolling. */
     private void beginScroll(GuiGraphics g, int x, int top, int w, int bottom) {
         this.viewX = x;
         this.viewTop = top;
@@ -665,8 +713,9 @@
     private void endScroll(GuiGraphics g, int contentHeight) {
         g.m_280618_();
         int view = this.viewBottom - this.viewTop;
-        // The limit comes from the content just drawn, so it lags one frame behind changes.
-        // beginScroll clamps against the previous frame's value, and this line clamps again.
+        // The limit comes from the content just drawn, so on the me and milestones tabs it lags
+        // one frame behind changes: beginScroll clamps against the previous frame's value, and
+        // scroll is clamped again here. The ranking tab sets the same limit before drawing.
         this.maxScroll = Math.max(0, contentHeight - view);
         this.scroll = Math.max(0, Math.min(this.scroll, this.maxScroll));
         if (this.maxScroll <= 0 || view <= 0) return;
@@ -699,7 +748,11 @@
                         this.scroll = 0;
                         // Entering the ranking tab always asks for page 0 again rather than the
                         // last requested page.
-                        if (this.tab == TAB_RANKING) request(0);
+                        if (this.tab == TAB_RANKING) {
+                            // Each visit positions the list anew, even on the page seen last.
+                            this.rankingPage = -1;
+                            request(0);
+                        }
                     }
                     return true;
                 }
